A hub card with a badge shows only a bare number on screen. A sighted user sees "3" beside "Lots" with nothing to say what those three are. TalkBack users do hear an explanation, but only "have a problem" or "need attention", whatever the card actually counts.

Let the screen that builds a card optionally supply its own wording for the count, such as "3 overdue". That wording should appear under the card's title and replace the stock phrase in the spoken label. It should never appear when the badge is hidden. Cards that supply no wording must look and sound as they do now.

The need comes from a mismatch between what the card says aloud and what it draws. `cardContentDescription` folds the count into a sentence, and the comment above it explains why: a standalone number has no context. The visible side has the same problem and no remedy. The title `Text` draws `label` and nothing else, and the KDoc describes the badge as a trailing error-coloured count, with a warning glyph when `alert` is set. A sighted user therefore gets a number and a colour, but no words.

The spoken side has a limit of its own. There are only two phrases, chosen by `alert`: "have a problem" and "need attention". A card that counts overdue or unread items has to borrow one of them. The phrases are also fixed in the plural, so a count of 1 with `alert` false is spoken as "Lots, 1 need attention". The card cannot word this well by itself, because it does not know what it is counting. The caller does know.

So I want one optional parameter, `badgeSummary`, which carries the finished phrase. I make it a `String?` rather than a lambda that receives the count. The caller already holds the count, because it passes `badgeCount`, and a composable caller can resolve a plural string resource before the call. A plain `(Int) -> String` could not call composable resource functions inside its body. As the last parameter it would also accept a trailing lambda, which a reader could easily mistake for `onClick`.

Another option is to take only the noun or adjective and prepend the number inside the card. That would guarantee that the number is always spoken, but it also fixes the word order, and it brings back the singular and plural problem for phrases that change with the count. I prefer the whole phrase, with the KDoc stating that it should contain the number itself. The price is that a caller who passes just "overdue" gets a spoken label without the number, and the card does not try to detect that.

The summary describes the count, so it must disappear with the badge. `showBadge` is already false for null, zero and negative counts, so I derive `visibleSummary` from it, and both the spoken label and the second line read that one value. A blank string also counts as no summary. Otherwise the card would draw an empty second line, and the spoken label would end in a comma with nothing after it.

In the `when`, the order of the branches matters. `!showBadge -> label` stays first, the summary branch comes next, and the two stock phrases remain as the fallback. This means that a summary wins even when `alert` is true, so `alert` then no longer affects the wording. That seems right, since a caller who supplies a phrase has chosen how to describe the problem. The warning glyph does not depend on the summary.

Take `label` "Lots", `badgeCount` 3 and `alert` false. Today the spoken label is "Lots, 3 need attention" and the title area shows only "Lots". With `badgeSummary` set to "3 overdue", the spoken label becomes "Lots, 3 overdue" and "3 overdue" is drawn under the title. If the same card's count drops to 0 while the caller still passes "0 overdue", `visibleSummary` is null, so the card says "Lots" and draws no second line. Without a summary, the count of 3 still gives "Lots, 3 need attention".

For the layout, the title `Text` currently carries `weight(1f)`, which keeps the badge and chevron at the trailing edge. Two stacked texts need a `Column`, and the weight has to move to that `Column` so that it still takes the leftover width. The title keeps its colour and style. The summary uses `bodyMedium` and `onSurfaceVariant`, so it reads as secondary to the title. I leave it out of the error colours, because the badge already carries that signal. A long summary wraps within the column instead of pushing the badge away.

The comment above the badge condition warns that it repeats `showBadge` and must stay in step with it. That now matters for one more thing: if the two conditions drifted apart, a summary could appear without its badge. I extend the comment to say so and leave the condition alone. The new parameter goes last with a null default, so existing calls, positional ones included, still compile and reach the same phrases as before.

Tests should pin down the content description in four cases: a positive count with a summary, the same with `alert` true, a zero count with a summary, and a positive count with a blank summary, which must fall back to the stock phrase. The new line of text should not be announced a second time by TalkBack. The card description probably replaces the semantics of its children, but that still has to be checked on a device. A look at a long title with a long summary at a large font scale is also worthwhile.

@@ -1,6 +1,7 @@
 package com.pridaro.lothub.ui.common
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,11 @@
  * label grows to fill the row, and an optional [badgeCount] renders a trailing
  * error-coloured count (preceded by a warning glyph when [alert]),
  * followed by a chevron.
+ *
+ * [badgeSummary] says in words what the count means, for example "3 overdue". It is drawn on a
+ * second line under the label and takes the place of the stock phrase in the spoken label, so it
+ * should contain the number itself. It shows only while the badge does, and a blank summary
+ * counts as none.
  */
 @Composable
 fun HubActionCardEnabled(
@@ -39,6 +45,7 @@
     modifier: Modifier = Modifier,
     badgeCount: Int? = null,
     alert: Boolean = false,
+    badgeSummary: String? = null,
 ) {
     val shape = MaterialTheme.shapes.medium
     // One interaction source feeds both the Card and pressScale, so the scale reacts to the same
@@ -47,11 +54,16 @@
     // Null, zero and negative counts all hide the badge, so a count of 0 shows and speaks nothing
     // extra.
     val showBadge = badgeCount != null && badgeCount > 0
+    // The summary describes the count, so it goes away together with the badge. A blank one is
+    // treated as missing; it would leave an empty second line and a spoken label ending in a comma.
+    val visibleSummary = badgeSummary?.takeIf { showBadge && it.isNotBlank() }
     // TalkBack would otherwise read the badge as a standalone number with no context, and the
     // card title without it. Folding the warning into one label makes the trailing count
-    // self-describing.
+    // self-describing. The caller's own wording wins over the stock phrases, even for an alert.
     val cardContentDescription = when {
         !showBadge -> label
+        // For a title of "Lots" and a summary of "3 overdue", this reads "Lots, 3 overdue".
+        visibleSummary != null -> "$label, $visibleSummary"
         // For a title of "Lots" and a count of 3, this reads "Lots, 3 have a problem".
         alert -> "$label, $badgeCount have a problem"
         else -> "$label, $badgeCount need attention"
@@ -76,10 +88,25 @@
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(Spacing.md))
             // weight(1f) takes the leftover width, keeping the badge and chevron at the trailing
-            // edge even with a long title.
-            Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+            // edge even with a long title or summary.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    label,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Kept in a quiet colour; the badge already carries the error colours.
+                if (visibleSummary != null) {
+                    Text(
+                        visibleSummary,
+                        Modifier.padding(top = Spacing.xs),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // This repeats showBadge and must stay in step with it, or the spoken label and the
-            // drawn badge disagree.
+            // summary line disagree with the drawn badge.
             if (badgeCount != null && badgeCount > 0) {
                 // Flag *problems* with a warning glyph, not just a number; other counts
                 // stay plain.
